Embedded media in the server-supplied rich text often does not fit the screen. Iframes, such as embedded video players, get no sizing at all. They keep their width and height attributes, so they run past the right edge and cause sideways scrolling. Images and videos that carry an inline width from the editor ignore the page-width rule. Every fragment shown this way should keep its media inside the screen width: images, videos and iframes alike. Iframes should keep their declared proportions instead of being squashed, including after the screen rotates.

The page that webViewLoadData builds has a style block with rules for three elements. For img it sets height:auto, width:100% and max-width:100%. For video it sets width:100% and max-width:100%. Nothing applies to iframe. The script only looks at iframes to decide whether a paragraph should skip the 12px side padding, and it never sizes them. The class comment says images and videos are scaled to the page width, and that is only partly true in practice.

There are two causes. First, the content comes from a rich-text editor, which is probably where getContent, getDescription and ruleDesc are authored. Such editors often write sizes into inline style attributes, for example style="width:800px". An inline declaration beats a plain stylesheet rule, so width:100% loses and the image stays 800px wide inside a phone-width WebView. Second, an iframe embed usually arrives as width="560" height="315". With no rule at all, it renders at 560 by 315 and overflows.

For images and videos the stylesheet is the right place, with !important on width, max-width and height. A stylesheet !important declaration wins over a normal inline declaration, so editor sizes no longer matter. The browser keeps the aspect ratio through height:auto. I considered stripping style attributes in script instead, but that would run late and discard unrelated inline styling. The CSS route also applies before first paint. Video also gets height:auto !important so a fixed height cannot leave a stretched box.

Iframes are harder. Making them width:100% is easy in CSS, but an iframe has no intrinsic ratio, so height:auto does nothing. The height attribute would stay at 315 while the width shrinks, and the player would be squashed. The only source for the intended proportion is the pair of width and height attributes, and reading those needs script. So the script gets a fitFrames function. For each iframe it reads both attributes and sets style.height to offsetWidth times height over width, rounded to whole pixels. The CSS rule for iframe sets display:block, width:100% !important, max-width:100% !important, margin:0px and border:0. Without border:0, the default iframe border would push a 100% width past the content edge.

I do not want this sizing inside window.onload. As the method comment says, onload waits for every image, so the iframe would first show at the wrong height and then jump. fitFrames is registered for DOMContentLoaded, when layout width is already known. It is also registered for window resize, so an orientation change recomputes the height from the new width. The padding code stays in window.onload untouched, so its timing and the comment describing it stay accurate. I only extend that comment to say that iframe heights are set earlier. The class comment also gets corrected: images and videos are scaled even when they carry inline sizes, and iframes are scaled with their height kept in proportion.

Attributes are not always pixel numbers. A width of "100%" would parse as 100 and produce an absurd ratio, and "auto" parses as NaN. A small pixelSize helper returns 0 for a missing value, for anything containing "%", and for anything that does not parse to a positive number. fitFrames skips any iframe where either size is 0. It also skips any iframe whose offsetWidth is 0, for example one inside a hidden element. Those iframes keep their current height and still get the width fit from the stylesheet. A "px" suffix is fine, because parseFloat("315px") gives 315.

Here is an example in a 375px-wide WebView. The body margin is 8px, so content is 359px wide. Take an iframe with width="560" height="315". Today it renders 560 by 315, and the page scrolls sideways. With the new lines it becomes 359px wide and round(359 × 315 / 560) = round(201.94) = 202px tall. Now take an image with style="width:800px". Today it is 800px wide. With the new lines it is 359px wide, with height following its natural ratio. An iframe with width="100%" height="400" keeps height 400 and is only fitted in width.

Nothing changes for callers. The method signature, the base URL handling and the loadDataWithBaseURL call stay as they are. Every call site passes an HTML string, a WebView and ApiConfig.getBaseApiUrl(), and they get the same page with better media sizing. Paragraphs holding an iframe were already excluded from padding, so full-width iframes line up with full-width images.

A test should load a fragment with a 560×315 iframe into a WebView of known width. It should then check that the iframe's computed width equals the body content width and that its height matches the rounded ratio. It should repeat the check after a resize. Further checks: an img with an inline pixel width ends up at content width; an iframe with a percentage width keeps its original height; and paragraphs without media still get 12px side padding.

@@ -1,6 +1,8 @@
 /*
  * Wraps an HTML fragment in a full page and loads it into a WebView. The page sets a mobile
- * viewport and scales images and videos to the page width. Once the page has loaded, a script adds
+ * viewport and scales images and videos to the page width, even when the fragment gives them inline
+ * sizes. Iframes are scaled to the page width too, and their height follows the ratio of their
+ * width and height attributes, again after a resize. Once the page has loaded, a script adds
  * 12px side padding to every heading and to each paragraph holding no img, iframe or video, so
  * text is inset from the edges while media stays full width. headApi is the base address that
  * relative links and sources in the fragment resolve against.
@@ -15,7 +17,8 @@
      */
     public static void webViewLoadData(String html, WebView view, String headApi) {
         // window.onload runs only after the whole page, images included, has loaded, so the
-        // padding appears after first paint.
+        // padding appears after first paint. Iframe heights are set earlier, on DOMContentLoaded,
+        // and again on every resize so a rotation keeps their proportions.
         final String sourceStr = "<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "<head>\n" +
@@ -25,21 +28,49 @@
                 "        body{\n" +
                 "        margin:8px}\n" +
                 "        img{\n" +
-                "        height:auto;\n" +
+                "        height:auto !important;\n" +
                 "        text-align:center;\n" +
-                "        width:100%;\n" +
-                "        max-width:100%;\n" +
+                "        width:100% !important;\n" +
+                "        max-width:100% !important;\n" +
                 "        margin:0px\n" +
                 "        }\n" +
                 "        video{\n" +
                 "        text-align:center;\n" +
-                "        width:100%;\n" +
+                "        width:100% !important;\n" +
+                "        height:auto !important;\n" +
                 "        margin:0px;\n" +
-                "        max-width:100%;\n" +
+                "        max-width:100% !important;\n" +
+                "        }\n" +
+                "        iframe{\n" +
+                "        display:block;\n" +
+                "        width:100% !important;\n" +
+                "        max-width:100% !important;\n" +
+                "        margin:0px;\n" +
+                "        border:0\n" +
                 "        }\n" +
                 "\n" +
                 "    </style>\n" +
                 "<script type=\"text/javascript\">\n" +
+                "function pixelSize(value){\n" +
+                "    if (!value || value.indexOf(\"%\") >= 0) {\n" +
+                "        return 0;\n" +
+                "    }\n" +
+                "    var size = parseFloat(value);\n" +
+                "    return size > 0 ? size : 0;\n" +
+                "}\n" +
+                "function fitFrames(){\n" +
+                "    var frames = document.getElementsByTagName(\"iframe\");\n" +
+                "    for (var i = 0; i < frames.length; i++) {\n" +
+                "        var frame = frames[i];\n" +
+                "        var w = pixelSize(frame.getAttribute(\"width\"));\n" +
+                "        var h = pixelSize(frame.getAttribute(\"height\"));\n" +
+                "        if (w > 0 && h > 0 && frame.offsetWidth > 0) {\n" +
+                "            frame.style.height = Math.round(frame.offsetWidth * h / w) + \"px\";\n" +
+                "        }\n" +
+                "    }\n" +
+                "}\n" +
+                "document.addEventListener(\"DOMContentLoaded\", fitFrames);\n" +
+                "window.addEventListener(\"resize\", fitFrames);\n" +
                 "window.onload =function(){\n" +
                 "    var list =  document.getElementsByTagName(\"p\");\n" +
                 "       \n" +
